When applying a flower style fails, the user sees only a short toast and nothing is recorded. A failed unzip loses its stack trace and paths, and a missing path gives only a generic message. Both failures should leave enough in logcat to diagnose them, with the toasts unchanged.

Applying a flower can fail in two ways here, and neither leaves a trace for a developer. When unzipping throws an IOException, the catch block switches to Dispatchers.Main and shows e.toString() as a toast, so the stack trace is dropped and the archive and target folder are never mentioned. When the archive path or the target folder is null, the else branch shows the flow_unknown_error string, which does not say which of the two was missing or which style was picked.

I want both branches to write an error to logcat through android.util.Log, under a private TAG in the companion object. Each message carries the style's id, the archive path and flowerInfo.localPath, because those values identify the style and the step that went wrong. The null branch also logs networkData.file, since the target folder is probably derived from that name. Putting these details in the toast instead would burden users with paths they cannot act on, so the toasts keep their current text.

Take id 12 with an archive at /tmp/a.zip, a target of /tmp/a and a ZipException saying "bad header". Today the only output is the toast "java.util.zip.ZipException: bad header". With the change, the same toast appears, and logcat also gets "Unzip flower failed: id=12, archive=/tmp/a.zip, target=/tmp/a" with the full stack trace. If the archive path is null instead, today's only output is the generic toast. The new log entry then contains "archive=null" next to the target, so the missing value is obvious.

In the catch block, the log call comes before withContext. If the coroutine is cancelled by then, the toast block does not run, but the failure is still recorded. The catch still covers only IOException, so other exceptions propagate as they do now. A test should pin down that each failure writes one error entry with these values, that the unzip entry carries the exception, and that both toast texts are unchanged.

@@ -9,6 +9,7 @@
 package com.dalrivio.veflow.ui.fragment.subtitle
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,8 @@
 
 class FlowerFragment : BaseDownloadFragment() {
     companion object {
+        private const val TAG = "FlowerFragment"
+
         @JvmStatic
         fun newInstance(): FlowerFragment {
             return FlowerFragment()
@@ -150,6 +153,14 @@
                                     it.captionExtObject.refresh(false, false)
                                 }
                             } catch (e: IOException) {
+                                // Logged before switching threads, so the failure is recorded even
+                                // if the toast is never shown.
+                                Log.e(
+                                    TAG,
+                                    "Unzip flower failed: id=${info.networkData.id}, " +
+                                            "archive=$unzipPath, target=${flowerInfo.localPath}",
+                                    e
+                                )
                                 withContext(Dispatchers.Main) {
                                     onToast(e.toString())
                                 }
@@ -157,7 +168,13 @@
                         }
                     } else {
                         // Reached when either the archive path or the target folder is null, so
-                        // there is nothing to unzip.
+                        // there is nothing to unzip. The log shows which of the two is missing.
+                        Log.e(
+                            TAG,
+                            "Flower path missing: id=${info.networkData.id}, " +
+                                    "file=${info.networkData.file}, " +
+                                    "archive=$unzipPath, target=${flowerInfo.localPath}"
+                        )
                         onToast(getString(R.string.flow_unknown_error))
                     }
                 }
